`setRoundCorner` and `setStrokeBackground` take sizes in dp but accept any `Float`. A negative, NaN or infinite radius or stroke width is converted to pixels and applied, so a wrong calculation shows up only as a view that looks wrong, with no hint of which call caused it.

Such values should fail at the call with an `IllegalArgumentException`. Its message should name the function, every bad argument with its value, and the view concerned, and the view should be left unchanged. Zero and all ordinary sizes must keep working as they do today, and the documentation should state the rule.

Both functions take sizes in dp as plain `Float` parameters and pass them straight to `ConvertUtils.dp2px`. In `setRoundCorner` the result becomes `px`, the radius meant for the outline. In `setStrokeBackground` the radius goes into `cornerRadius` of a new `GradientDrawable`. Nothing between the parameter and the conversion asks whether the number makes sense as a size, and neither doc comment says what is allowed.

The values that matter are negative numbers, NaN and the infinities. None of them describes a corner radius or a stroke width, and all of them come out of ordinary layout arithmetic: a subtraction that goes below zero, or a division of one measured size by another that is still 0. `dp2px` probably multiplies by the display density, rounds and casts to `Int`. Under that cast NaN turns into 0 and infinity into the largest `Int`, so the conversion hides the evidence before any drawing code sees it.

Take `setRoundCorner(-8f)` at a density of 2. Today `px` becomes a negative number close to -16, the outline provider is installed with it, and the call returns normally. What the user then sees is up to the platform, and the caller learns nothing. With the check in place, the same call throws before `px` is computed, and for an `ImageView` whose id is `avatar` the message reads "setRoundCorner needs sizes in dp that are finite and not negative, but got radius = -8.0 for android.widget.ImageView with id avatar".

For `setStrokeBackground` with a radius of -4f and a stroke width of NaN, the present code builds the drawable from both numbers and sets it as the background. The new message lists "radius = -4.0, strokeWidth = NaN" in one go. I want both reported together because the two sizes often come from the same faulty calculation, and fixing one only to run into the other wastes a round. That is why the check takes a list of name and value pairs instead of a single number.

The obvious alternative is to clamp: treat anything negative or NaN as 0 and carry on. That avoids an exception, but it keeps the real defect, which is that the mistake stays silent; the view would have square corners or no stroke, and nobody would know why. Writing a log line has a similar weakness, since it is easy to miss. A wrong size here is a programming error, not a runtime condition the app has to live with, so `require` and its `IllegalArgumentException` fit.

Where the check stands matters as well. In both functions it is the first statement, ahead of the assignment to `outlineProvider` or `background`. A caller that catches the exception therefore finds the view exactly as it was, with its earlier outline or background still in place. I put that guarantee into the doc comments, because it is the sort of thing that gets lost if someone later moves the check further down.

The condition itself needs care at the edges. Zero has to stay valid, since a radius of 0 is the natural way to ask for square corners and a stroke width of 0 means no line. Negative zero also passes, because `-0f < 0f` is false for `Float`. NaN compares false with everything, so testing only `dp < 0f` would let it through; `isFinite()` is what catches it, together with both infinities. A tiny positive width that rounds to no pixels is still a legitimate request, so I leave it to the conversion.

An exception from a shared extension function is much more useful when it says which view was involved, because one screen may round a dozen of them. The class name alone is often just `android.widget.TextView`, so I add the id name from the resources. Two cases need handling: a view with `View.NO_ID` has nothing to look up, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal, otherwise the lookup failure would replace the message I am trying to build. I use `javaClass.name` rather than the simple name, since the simple name of an anonymous subclass is empty.

The cost on the normal path is small. Each call creates a pair or two and an empty filtered list, and the text and the resource lookup sit inside the lambda of `require`, which runs only on failure. These functions may be called while list items are bound, but `setStrokeBackground` already allocates a drawable per call and `setRoundCorner` a provider object, so the extra allocations do not change the picture.

Signatures and return types stay as they are, and both helpers are private, so callers compile unchanged. The one visible difference is for a caller that passes an invalid size today and gets away with it, for example by using -1 to mean "no rounding". I know of no such caller, but it is worth a search through the project before this goes in, and such a call should pass 0 instead.

Tests need real views, so they belong in an instrumented or Robolectric suite. They should pin that -1f, NaN and both infinities throw for each parameter, that 0f and 8f do not, and that `outlineProvider` and `background` are the same objects after a failed call. One case should pass two bad sizes to `setStrokeBackground` and find both names in the message. Three more should cover the description: a view with a resource id, one without an id, and one whose id comes from `View.generateViewId()`.

@@ -1,5 +1,6 @@
 package com.aldemex.activity.common.extension
 
+import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.Rect
 import android.text.Editable
@@ -34,9 +35,13 @@
 fun View?.visibleOrGone(visible: Boolean) = setVisible(visible)
 
 /**
- * Clips the view to rounded corners of radius dp.
+ * Clips the view to rounded corners of radius dp; 0 gives square corners.
+ *
+ * @throws IllegalArgumentException if radius is negative, NaN or infinite;
+ * the view is then left as it was.
  */
 fun View.setRoundCorner(radius: Float) {
+    requireDpSizes("setRoundCorner", "radius" to radius)
     val px = ConvertUtils.dp2px(radius).toFloat()
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -48,11 +53,32 @@
 
 /**
  * A clear background with rounded corners (radius dp) and a stroke (strokeWidth dp, strokeColor).
+ *
+ * @throws IllegalArgumentException if radius or strokeWidth is negative, NaN or infinite;
+ * the view then keeps the background it had.
  */
 fun View.setStrokeBackground(radius: Float, strokeColor: Int, strokeWidth: Float) {
+    requireDpSizes(
+        "setStrokeBackground",
+        "radius" to radius,
+        "strokeWidth" to strokeWidth
+    )
     background = android.graphics.drawable.GradientDrawable().apply {
         cornerRadius = ConvertUtils.dp2px(radius).toFloat()
         setStroke(ConvertUtils.dp2px(strokeWidth), strokeColor)
+    }
+}
+
+/**
+ * Checks sizes in dp, given as argument name and value, before they are turned into pixels.
+ * Each must be finite and not negative; the message lists every one that is not.
+ */
+private fun View.requireDpSizes(function: String, vararg sizes: Pair<String, Float>) {
+    val invalid = sizes.filter { (_, dp) -> !dp.isFinite() || dp < 0f }
+    require(invalid.isEmpty()) {
+        val found = invalid.joinToString { (name, dp) -> "$name = $dp" }
+        "$function needs sizes in dp that are finite and not negative, " +
+            "but got $found for ${describeForError()}"
     }
 }
 
@@ -103,3 +129,20 @@
         animate().alpha(0f).setDuration(200).withEndAction { visibility = View.GONE }
     }
 }
+
+/**
+ * The class and id of the view, for error messages.
+ * An id without a resource name (one made at run time) is given in hexadecimal.
+ */
+private fun View.describeForError(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID) {
+        return "$type without id"
+    }
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return "$type with id $idName"
+}
